Tapping a link whose scheme no installed app handles is slower than it should be. The missing app is an ordinary outcome with its own configured fallback, yet a full stack trace is printed during the callback before the fallback is tried. A missing app should leave only the existing short error line, whichever link callback the platform uses. Unexpected failures must keep their trace, and launch behaviour must stay the same.

Both `shouldOverrideUrlLoading` overloads handle a non-http link by trying to start an intent parsed from the URL. If that throws, they look up a `SCHEME_` config value and start the intent it describes. The catch blocks take any `Throwable` and call `printStackTrace()` first. For a scheme with a configured fallback, a failed first launch is the case the fallback exists for, so this is a regular route. The dump happens synchronously inside the callback, which WebView calls on the UI thread, and on Android each frame probably ends up as its own log write. The user waits for all of that before the fallback starts.

Only one kind of failure is routine here: `startActivity` throwing `ActivityNotFoundException`. I skip the trace for that type and keep it for everything else, since a malformed URI or a refused launch is still worth a full trace. Asking the package manager beforehand whether anything handles the intent would avoid the exception, but it adds another cross-process query to every successful launch, and package visibility rules can hide a handler that would in fact have worked. Moving the launch to a worker thread would change ordering, and it needs `getConfigValue` to be safe off the main thread, which I would have to check first.

The same condition belongs on the inner catch, because the configured target can be missing too, and then two traces are printed for one tap. The request-based overload carries the same logic as the string-based one, and it is the one newer platforms call, so fixing only the string version would miss most devices. I let the request overload pass its URL string to the string overload, so both follow the same path. The scheme then comes from `Uri.parse(url)` instead of `request.getUrl()`, which gives the same value for the same URL text. One consequence is that a subclass overriding only the string overload would now receive request-based calls as well; the client is probably used directly, as `RewardsWebView` does when it installs a plain instance.

Take `shopapp://item/7` with no matching app and a config value under `SCHEME_shopapp`. At present the first launch throws, the whole trace is printed, "uri error" is logged, and the configured intent starts. Afterwards the launch still throws and "uri error" is still logged, but the configured intent starts without the dump in between. The result is `true` both ways. An `https` URL returns `false` from the request overload before and after, with no launch attempted.

A test should pin down that a missing app writes no trace to `System.err` through either overload, while the fallback still starts. It should also check that a missing configured target ends in "config error" without a trace, that a different exception, such as a `SecurityException` from `startActivity`, still prints one, and that the return values hold for http and non-http URLs. What is lost is the exception's message naming the unhandled intent, which I accept for a condition this ordinary.

@@ -9,6 +9,7 @@
 package com.samsung.android.sdk.rewardssdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,7 +58,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RewardsSDK.getContext().startActivity(i);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // A missing app is an ordinary outcome that the config fallback covers, so the UI
+            // thread does not spend time printing a stack trace for it.
+            if (!(e instanceof ActivityNotFoundException)) {
+                e.printStackTrace();
+            }
             Logger.error("uri error");
             try {
                 String config = RewardsSDK.getConfigValue("SCHEME_" + Uri.parse(url).getScheme());
@@ -67,7 +72,9 @@
                     RewardsSDK.getContext().startActivity(i);
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                if (!(t instanceof ActivityNotFoundException)) {
+                    t.printStackTrace();
+                }
                 Logger.error("config error");
             }
         }
@@ -94,31 +101,8 @@
     @RequiresApi(21)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        if (url.startsWith("http")) {
-            return false;
-        }
-        try {
-            Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            restrictToBrowsable(i);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            RewardsSDK.getContext().startActivity(i);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.error("uri error");
-            try {
-                String config = RewardsSDK.getConfigValue("SCHEME_" + request.getUrl().getScheme());
-                if (!TextUtils.isEmpty(config)) {
-                    Intent i = Intent.parseUri(config, Intent.URI_INTENT_SCHEME);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RewardsSDK.getContext().startActivity(i);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                Logger.error("config error");
-            }
-        }
-        return true;
+        // Shares the string-based path, so both callbacks treat a missing app equally cheaply.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     @Override
